Callers who turn key and value arrays into an unmodifiable map cannot ask for hash-based storage. Today only the entry count decides: anything up to 256 entries is array-backed, even when the caller knows the map will be looked up heavily and would rather have hashing. The internal helpers already carry an expectLargeSize flag, but it is overridden or ignored along the way. Callers should be able to pass that hint when building a map from arrays, and have it respected. Existing calls and their results must stay exactly as they are.

Right now `mapOfArrays(K[] keys, V[] values)` first checks that the two arrays have the same length. It returns `Collections.emptyMap()` for zero entries and `Collections.singletonMap` for one. For more entries it sets a local `boolean expectLargeSize = false` and calls `fillMap`. `fillMap` takes that argument and then calls `newMapWithCapacity(elementsCount, false)`, so its own parameter goes unused. `newMapWithCapacity` and `newSetWithCapacity` also accept `expectLargeSize` and never read it. They branch only on `capacity <= ARRAY_MAP_MAX_SIZE`. The header comment says this openly: the flag is passed along, but only the capacity picks the backing type.

So the plumbing for a size hint is already there, and nothing listens to it. A caller building, say, a 100-entry lookup table from two arrays always gets an `ArrayMap` behind the unmodifiable wrapper. Each `get` on that is a binary search over hashes rather than a hash probe. That is fine for small, rarely read maps, but a caller who knows better has no way to say so.

I want a public `mapOfArrays(keys, values, expectLargeSize)`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. This is not a default overload added for convenience. It exposes an option the class already models internally and currently drops. I prefer making the flag mean something in the helpers over adding a separate hash-only entry point. The alternative would be a second family of factory methods next to the existing ones, while the flag kept lying about its purpose.

`fillMap` will pass its `expectLargeSize` through instead of a literal `false`. Both `newMapWithCapacity` and `newSetWithCapacity` will test `!expectLargeSize && capacity <= ARRAY_MAP_MAX_SIZE` before choosing the array-backed type. Otherwise they fall through to the `HashMap`/`HashSet` branch with load factor 1. I change the set helper as well, so the flag means the same thing in both helpers. Every set path (`setOf`, `setOfThree`) still passes `false`, so set behaviour does not change. `mapOfThree` also still passes `false`.

Edge cases. Zero or one entry still returns the empty or singleton map regardless of the flag, because those switch cases come before the flag is consulted. A length mismatch still throws the same `IllegalArgumentException` with the same "Key and values array lengths not equal: 2 != 3" text, since the check moves unchanged into the three-argument method. Repeated keys still collapse with the last value winning, because `fillMap` still uses `put` in array order. Above 256 entries the result is hash-backed either way, so the flag only matters at 256 or fewer.

Examples. Under the present code, `mapOfArrays(new String[] {"a", "b"}, new Integer[] {1, 2})` builds an `ArrayMap` of capacity 2 holding a=1 and b=2, wrapped read-only. That stays true, and so does `mapOfArrays(..., false)`. With `mapOfArrays(new String[] {"a", "b"}, new Integer[] {1, 2}, true)`, it builds `new HashMap<>(2, 1)` holding the same two entries, wrapped read-only. As the existing comment notes, load factor 1 holds that many entries without resizing. With 300 keys, the result is a `HashMap` of capacity 300 under both the old and the new code, whatever the flag.

Several comments have to change with the code. The file header now says the map-from-arrays factory honours the hint and everything else passes `false`. The `ARRAY_MAP_MAX_SIZE` comment needs a qualifier, since a capacity of 256 no longer always means array-backed. The comment in `fillMap` claiming the flag is replaced by `false` becomes false and is rewritten. The length-check comment moves with the check into the new method.

A test should pin down four things. The two-argument call and the `false` call give equal maps. The `true` call gives the same entries, and mutation through either result throws `UnsupportedOperationException`. The zero- and one-entry cases with `true` still return the empty and singleton forms. A duplicate key with `true` still keeps its last value, so keys {"a","a"} with values {1,2} give {"a"=2}. Checking the backing type needs a peek past the unmodifiable wrapper, so it is probably best left to equality and behaviour checks.

@@ -2,8 +2,8 @@
  * Builds unmodifiable sets and maps sized to their contents. Zero or one element uses the
  * Collections empty and singleton forms. Larger inputs fill an ArraySet or ArrayMap for up to 256
  * entries, or a HashSet or HashMap with load factor 1 above that, and the result is then wrapped
- * read-only. The expectLargeSize arguments are passed along, but only the capacity picks the
- * backing type.
+ * read-only. A caller that expects a large map can ask mapOfArrays for hash-backed storage at any
+ * size; every other factory passes expectLargeSize as false, so only the capacity picks the type.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public final class CollectionFactory {
   /**
    * Inclusive limit: a capacity of 256 gets an array-backed collection, and 257 gets a hash-backed
-   * one.
+   * one. When expectLargeSize is true the collection is hash-backed whatever the capacity.
    */
   private static final int ARRAY_MAP_MAX_SIZE = 256;
 
@@ -74,6 +74,15 @@
   }
 
   public static <K, V> Map<K, V>  mapOfArrays(K[] keys, V[] values) {
+    return mapOfArrays(keys, values, false /* expectLargeSize */);
+  }
+
+  /**
+   * Returns an unmodifiable {@link Map} pairing {@code keys} with {@code values} by index. When
+   * {@code expectLargeSize} is true and there are at least two entries, the map is hash-backed
+   * even if it holds no more than {@link #ARRAY_MAP_MAX_SIZE} entries.
+   */
+  public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values, boolean expectLargeSize) {
     // Lengths must match. For example, 2 keys with 3 values throws and reports "2 != 3".
     if (keys.length != values.length) {
       throw new IllegalArgumentException(
@@ -91,7 +100,6 @@
         theMap = Collections.singletonMap(keys[0], values[0]);
         break;
       default:
-        boolean expectLargeSize = false;
         theMap = fillMap(keys.length, expectLargeSize, keys, values);
         theMap = Collections.unmodifiableMap(theMap);
     }
@@ -117,8 +125,8 @@
   }
 
   private static <K, V> Map<K, V> fillMap(int elementsCount, boolean expectLargeSize, K[] keys, V[] values) {
-    // The capacity comes from elementsCount, and the passed expectLargeSize is replaced by false.
-    Map<K, V> theMap = newMapWithCapacity(elementsCount, false);
+    // The capacity comes from elementsCount, and expectLargeSize is passed through unchanged.
+    Map<K, V> theMap = newMapWithCapacity(elementsCount, expectLargeSize);
 
     for (int index = 0; index < keys.length; ++index) {
       theMap.put(keys[index], values[index]);
@@ -128,7 +136,7 @@
   }
 
   private static <K, V> Map<K, V> newMapWithCapacity(int capacity, boolean expectLargeSize) {
-    if (capacity <= ARRAY_MAP_MAX_SIZE) {
+    if (!expectLargeSize && capacity <= ARRAY_MAP_MAX_SIZE) {
       return new ArrayMap<>(capacity);
     } else {
       // With load factor 1, the table (rounded up to a power of two) holds capacity entries
@@ -138,7 +146,7 @@
   }
 
   private static <T> Set<T> newSetWithCapacity(int capacity, boolean expectLargeSize) {
-    if (capacity <= ARRAY_MAP_MAX_SIZE) {
+    if (!expectLargeSize && capacity <= ARRAY_MAP_MAX_SIZE) {
       return new ArraySet<>(capacity);
     } else {
       return new HashSet<>(capacity, /* loadFactor= */ 1);
